Pages built on the base activity are registered with the event bus only after initParams, initView and doBusiness have all run, so a page never receives events posted while it sets itself up. A presenter that answers synchronously in doBusiness, or a helper that posts during initView, sends events that no page is registered to receive, and the page misses them. Pages that need those events should be able to opt into being registered before their setup starts. Every existing page should keep today's late registration and behave exactly as it does now.

Today onCreate picks and sets the content view, then calls initParams with the extras (or an empty Bundle), then initView, then doBusiness. Only after all of that does it check hasSubscribe(getClass()) and isRegistered(this) and call EventBus.getDefault().register(this). The comment above that block says this outright: events posted during setup are not delivered. That is a fair default, because a subscriber usually touches views that initView creates. But the order is fixed, and a page has no way to change it short of registering itself by hand and copying the hasSubscribe guard.

The gap is real for any page whose setup posts events that the page itself listens for. Take a subclass with an @Subscribe method for some event type X, whose doBusiness calls a presenter that answers at once by posting X on the main thread. At that moment the activity is not registered, so EventBus has no subscriber for X in this page and the event is lost. After doBusiness returns, registration happens, but the event has already gone by. Sticky events are the one case that works today, because register hands over the latest sticky event. Ordinary events get no such replay.

What I want is a per-page choice with a default that changes nothing. The simplest form that fits this class is a protected hook next to the other overridable helpers, such as setDarkThmeWhiteStatus. It is not abstract, returns false by default, and is named registerEventBusBeforeInit. I do not want another abstract method. There are many subclasses, and every one of them would have to implement it just to say no. A non-abstract hook with a false default means no existing page needs to change.

In onCreate I read the hook once, into a local registerEarly, right after the content view is set and before the Bundle is built. If it is true, I register at that point, before initParams. After doBusiness I register only if registerEarly is false. Reading it once means the two paths can never both run and never both be skipped, even if a subclass computes its answer from a field that initParams later changes. The isRegistered guard stays in any case, so a page that registers itself by hand during setup is not registered twice.

The registration itself, meaning the hasSubscribe check, the isRegistered check and the register call, now has two call sites. I move it into a private registerEventBus method instead of copying the condition. The comment explaining that EventBus.register throws for a class without @Subscribe methods moves along with it, because it explains that condition. The comment above the late call site is currently an unqualified statement that setup events are not delivered. That is no longer true for every page, so I reword it to say this is the default and that the hook moves registration ahead of initParams.

I considered other ways to get the same result. One is to move registration before initParams for everyone. That would change behaviour for every existing page: a subscriber could fire while its views are still null, which is exactly the risk the current order avoids. Another is to have pages that need early events use sticky posts. That puts the burden on the sender and leaves sticky state behind after the page is gone. A third is to register in onStart instead. That changes the lifetime for every page and still runs after doBusiness. The opt-in hook is the smallest change that fixes the case it targets and leaves all other pages alone.

The early point is after setContentView, so findViewById already works there. The title bar exists too when initMainView returns false. But initView has not run, so any fields a subclass fills in initView are still null. With default delivery on the main thread, a subscriber can fire synchronously during initParams or initView if something posts then. I state this in the javadoc of the hook, so that a page opting in knows its subscribers must cope with a page that is only half set up. That caution belongs to the page that opts in. The base class cannot guard against it without knowing the subscriber.

onDestroy needs no logic change. It unregisters whenever isRegistered(this) is true, which covers both registration points. Its comment says only classes that passed hasSubscribe were registered. That stays true, because both paths go through the same helper, so I only widen the wording to say it holds whichever point registered. hasSubscribe is untouched, and BaseFragment, which calls BaseActivity.hasSubscribe directly, keeps the same signature and result.

Edge cases. A page that overrides the hook to return true but declares no @Subscribe method is never registered, exactly as today, because the helper still checks hasSubscribe. The superclass walk in hasSubscribe still stops at android-named classes, so subscriber methods inherited from an intermediate base class count as before. If setup throws after early registration, the activity fails in onCreate. That is no worse than a page that registers itself by hand, and the usual destroy path still unregisters it when onDestroy runs.

Here is the example with concrete values. Take a subclass with one @Subscribe method for X, whose doBusiness leads to a synchronous main-thread post of X. Under the present lines the post happens while isRegistered(this) is false, so the method is never called for that post, and the page is registered only afterwards. With the hook left at false, the new lines behave the same: registerEarly is false, nothing registers before initParams, and registerEventBus runs after doBusiness. With the hook returning true, registerEventBus runs before initParams, isRegistered(this) is true by the time doBusiness posts X, and the subscriber receives it. The late call is skipped, and even if it were not, isRegistered would make it do nothing.

A second example is a subclass that returns true from the hook and has no subscribers. Early on, hasSubscribe returns false and nothing registers. The late call is skipped. onDestroy finds isRegistered false and does nothing. This is the same outcome as today for a subscriber-less page.

A test should pin down four things. First, by default a subscriber does not see an event posted from doBusiness but does see one posted after onCreate. Second, with the hook overridden to true, the same doBusiness post reaches the subscriber. Third, in both modes onDestroy leaves isRegistered(this) false. Fourth, a page without @Subscribe methods is never registered in either mode, so register never throws.

@@ -44,14 +44,34 @@
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
         }
+        // Pages that must receive events posted while they set themselves up are registered here,
+        // before initParams, initView and doBusiness. The answer is read once so that exactly one
+        // of the two registration points below applies.
+        boolean registerEarly = registerEventBusBeforeInit();
+        if (registerEarly) {
+            registerEventBus();
+        }
         Bundle bundle = getIntent().getExtras();
         // initParams never receives null; an empty Bundle is passed when the intent has no extras.
         initParams(bundle == null ? new Bundle() : bundle);
         initView();
         doBusiness();
-        // Registration comes after doBusiness, so events posted during setup are not delivered.
+        // By default registration comes after doBusiness, so events posted during setup are not
+        // delivered; pages returning true from registerEventBusBeforeInit were registered above,
+        // before initParams, instead.
+        if (!registerEarly) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * 注册EventBus
+     * Registers this activity when it declares @Subscribe methods and is not registered yet.
+     */
+    private void registerEventBus() {
         // EventBus.register throws for a class without @Subscribe methods, which is why this check
-        // exists.
+        // exists. The isRegistered check keeps a page that registered itself from being registered
+        // twice.
         if (hasSubscribe(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -59,8 +79,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only classes that passed hasSubscribe were registered, so the check avoids unregistering
-        // one that never was.
+        // Only classes that passed hasSubscribe were registered, whether before initParams or after
+        // doBusiness, so the check avoids unregistering one that never was.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -73,6 +93,18 @@
     protected void setDarkThmeWhiteStatus() {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+    }
+
+    /**
+     * 是否在初始化之前注册EventBus
+     * Returning true registers this activity with EventBus right after the content view is set,
+     * before initParams, initView and doBusiness, so events posted while the page sets itself up
+     * reach its @Subscribe methods. Those methods may then run before initView has finished and
+     * must cope with fields that are still null. Defaults to false, which registers after
+     * doBusiness.
+     */
+    protected boolean registerEventBusBeforeInit() {
+        return false;
     }
 
     /**
